When an ad view that is already attached to a container is given new ad resources, it refuses them. It logs a warning, tracks the event and never shows the image. Hosts that recycle one ad view across several slots must detach it themselves before every reload, and if they forget, the ad silently fails to render.

Add an opt-in setting on the ad view so that, when enabled, the view releases itself from its current container and loads the new resources. The default must stay as today, including the warning and tracking.

Today `setAdSource` does three things in order. It bails out with a warning when `adItem` is null. It then checks `this.getParent() != null`; if the view has a parent, it logs a warning with the view appended, calls `adItem.track(...)` with the encoded arguments, and returns without rendering. Only a parentless view reaches `setImage(resources)`. That guard exists for a reason: Android does not allow a view to have two parents, so loading into a view that a host will attach again elsewhere is a likely crash. But the only response is to give up.

A host that pools ad views and moves them between containers hits this path whenever it reloads a view before detaching it. The fix the host has to apply is always the same mechanical one: remove the view from its parent, then call `setAdSource` again. That belongs on the ad view as an option, so the host can declare once that it wants self-detaching behaviour.

I want the default to stay exactly as it is. The warning and the `track` call are probably relied on for diagnostics, and some hosts may depend on the view not being yanked out of a layout behind their back. So the new behaviour sits behind a boolean field, `detachFromParent`, defaulting to false, with `setDetachFromParent(boolean)` and `isDetachFromParent()` next to `setOnCloseListener`. The field is public like the other state fields of this class, which keeps it in the same style as `loaded` or `closeListener`.

One alternative the code suggests is to detach inside the existing `getParent() != null` branch and then fall through to `setImage`. I prefer a separate step before that check. When the option is on and there is a parent, a private helper removes the view from its parent. Then the unchanged check runs again. If detaching worked, the parent is null and `setImage` runs. If it did not work, the existing warning and tracking fire exactly as today. This covers the case where the parent is not a `ViewGroup`, or where `removeView` throws. The fallback is therefore the behaviour everyone already knows, not a new failure mode.

The helper only calls `removeView` when `getParent()` is an instance of `ViewGroup`, which needs an import of `android.view.ViewGroup`. It wraps the call in try/catch and logs through `Logger2.log` with a plain tag and message, matching the class's habit of catching and logging around view operations in `close`. I keep the existing encoded strings untouched and add no new uses of the decoders.

Edge cases: the null-`adItem` check still comes first. A view without an ad item is never detached, so enabling the option cannot pull an empty view out of a layout. `close` does not reset the flag. It is configuration, not per-ad state, and a pooled view should keep the setting across reloads. The view is not re-added anywhere after detaching, because only the host knows the target container. This is the host's responsibility, the same as when it detaches manually today.

Example: a view sits in a `FrameLayout` and `setAdSource(res)` is called with a non-null `adItem`. With the option left false, `getParent()` is non-null, so the warning is logged, `track` is called, and `setImage` is not called. That is identical to the present behaviour. With `setDetachFromParent(true)`, the helper removes the view from the `FrameLayout`, `getParent()` becomes null, no warning or tracking happens, and `setImage(res)` runs. With the option on and a view that has no parent, the helper is skipped and `setImage` runs as before.

A test should pin down all three cases. Option off with a parent should still warn, track and skip `setImage`. Option on with a `ViewGroup` parent should leave the view parentless and call `setImage` once without tracking. Option on without a parent should simply call `setImage`. A fourth case, with `adItem` null and the option on, should confirm the view stays attached.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
     public List<View> views = new ArrayList<>();
     public AdContext adContext;
     public AdItem adItem;
+    // When true, setAdSource detaches the view from its current parent instead of rejecting the resources.
+    public boolean detachFromParent;
 
     public BaseAdView(@NonNull Context context, AdContext adContext) {
         this(context, null, adContext);
@@ -72,6 +75,14 @@
     @Override
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public void setDetachFromParent(boolean detachFromParent) {
+        this.detachFromParent = detachFromParent;
+    }
+
+    public boolean isDetachFromParent() {
+        return detachFromParent;
     }
 
     // Mode 1 also notifies the listeners and releases the ad item and context.
@@ -154,6 +165,9 @@
             Logger2.warn(StringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 178));
             return;
         }
+        if (this.getParent() != null && detachFromParent) {
+            detachFromCurrentParent();
+        }
         if (this.getParent() != null) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, 118), StringPool.decode(new byte[]{}, 241) + this);
             adItem.track(StringDecoder.decode(new byte[]{}, 182), StringPool.decode(new byte[]{}, 158), "", "");
@@ -162,5 +176,15 @@
         }
     }
 
+    private void detachFromCurrentParent() {
+        try {
+            if (this.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.getParent()).removeView(this);
+            }
+        } catch (Exception exception) {
+            Logger2.log("BaseAdView", "Failed to detach from parent", exception);
+        }
+    }
+
     public abstract void setSession(AdSession session);
 }
